A crash that arrives within 20 seconds of the last handled one vanishes: it is not reported, and the previously installed handler never hears of it, so the app can linger with a dead thread. Such crashes should still reach that handler, without cutting short a crash still being processed.

The guard at the top of uncaughtException returns outright when less than 20000 ms have passed since lastHandledUptime. That return sits before the try, so the finally that calls forwardToDefaultHandler never runs for it. Throttling the reporting is reasonable, but the same check also throttles delivery to the earlier handler, which is probably the one that ends the process. If a crash is handled at uptime 100000 and the process survives, another at 105000 gives 5000 < 20000 and disappears.

Simply forwarding every throttled crash would be wrong, because the guard's comment also covers the case where a crash is still being processed. If a second thread dies while the first is still in its callback, forwarding at once could kill the process before the report is finished. An earlier handler that calls back into this one would also recurse, where today the time check stops it. So I need to know whether handling is under way, and a timestamp alone cannot say that. A handling flag, set before the work starts and cleared after the finally has forwarded, separates the two cases.

With it, the crash at 105000 is forwarded if the first one has finished, and is still not reported. A crash at 100200 while the first is in progress returns as it does now. I consult the flag only inside the 20-second window, so a callback that hangs longer than that does not block later crashes from being handled. Crashes arrive on different threads, so both the flag and lastHandledUptime should be volatile, with the flag raised before the time is stored. Clearing the flag relies on forwardToDefaultHandler not throwing, which has to be checked.

The initial -1L means a crash at uptime 15000 counts as throttled, since 15001 < 20000. It now gets forwarded too, though still unreported, and I leave that limit alone. A test should control the uptime and use a recording earlier handler: two crashes 5 seconds apart give one callback and two forwards, and a crash raised from inside that handler is not forwarded again.

@@ -42,8 +42,11 @@
 	// 用于处理：异常事件的 CrashCallback
 	private CrashCallback callback;
 
-	// 上一次处理异常的时间，20秒内不再处理
-	private long lastHandledUptime = -1L;
+	// 上一次处理异常的时间，20秒内不再上报，只转交给之前的处理器
+	private volatile long lastHandledUptime = -1L;
+
+	// 是否正在处理异常（包括转交给之前的处理器的过程）
+	private volatile boolean handling = false;
 
 	/**
 	 * 返回分发器实例
@@ -174,10 +177,17 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 
-		// 如果与上一次相隔时间小于20秒 或 正在处理，则不进行处理
+		// 如果与上一次相隔时间小于20秒，则不再上报，只转交给之前的处理器；
+		// 若此时仍在处理上一个异常，则直接忽略，避免打断处理或重入
 		if (SystemClock.uptimeMillis() - lastHandledUptime < 20000L) {
+			if (!handling) {
+				handling = true;
+				forwardToDefaultHandler(thread, e);
+				handling = false;
+			}
 			return;
 		}
+		handling = true;
 		final long crashTime = System.currentTimeMillis();
 
 		try {
@@ -207,6 +217,7 @@
 
 		} finally {
 			forwardToDefaultHandler(thread, e);
+			handling = false;
 		}
 	}
 
